The coach's client list can only be read whole, one page of 50 at a time, and counted whole. Nothing lets a screen ask the repository for the clients matching a few typed letters. A caller that wants that has to pull every page into memory and filter it there, which grows with the size of the client list. The repository should offer a paged, name-ordered lookup of the clients whose first name, last name, full name or email contains a term, with a matching count. Typed % and _ should match literally. A blank term should behave like the full list.

Today `findAll(int page)` queries `coach_client` with no selection. It orders by `first_name, last_name` and uses a limit of `(page - 1) * PAGE_SIZE + "," + PAGE_SIZE`. `count()` hands the table to `DatabaseUtils.queryNumEntries` with no filter. So the only way to show a narrowed client list is to load pages until one comes back empty and filter the objects in Java. That is what the assign-users screen does now to collect every stored client. For a coach with a few hundred clients, narrowing by a typed term means reading every row for every keystroke. The database can do that filtering itself.

I want a `search(String query, int page)` that returns the same kind of page as `findAll`, with the same order and page size, restricted to matching rows. I also want a `count(String query)` so a screen can show how many matches there are or work out the last page. `findAll(page)` becomes a call to `search(null, page)`. With a blank query the selection and its arguments are both null, which is exactly the query `findAll` runs today, so its results and order do not change. `count()` stays as it is, so the existing caller that counts after a download sees nothing different.

The mapping from a cursor row to a `CoachClient` is currently written twice, with different column arrays. `findAll` reads five columns and takes the local id from the row. `findByLocalMemberId` reads four and takes the local id from its parameter. A second paged query would make a third copy. So I am moving the column list into one `COLUMNS` array and the mapping into one `readClient(Cursor)`. That helper keeps the existing rule that a NULL `remote_member_id` becomes null rather than 0. `findByLocalMemberId` then reads `local_member_id` from the row instead of its argument. Because the WHERE clause is `local_member_id = ?` with that same argument, the value is identical. Its null result when no row matches stays where it is.

For the match itself I am using SQLite's LIKE with a `%term%` pattern. It goes against `first_name`, `last_name`, `email`, and `first_name || ' ' || last_name`, so that a term such as "Anna Sm" that spans both names still finds the client. If either name is NULL, the concatenation is NULL and that branch simply does not match. The separate single-column branches still cover such a row. LIKE ignores case for ASCII letters only, so "ann" finds "ANN" but not an accented capital against its lower-case form. I am writing that limit into the method's doc rather than pretending otherwise. The alternative of lower-casing both sides in SQL does not help, because SQLite's `lower()` is also ASCII-only. Full-text search would mean a new virtual table and a change to the stored schema, which is far more than a list filter needs.

The coach's input goes only into selection arguments, never into the SQL text, so quoting is not a concern. What does matter is that `%` and `_` are wildcards in LIKE. A term like "50%" would otherwise match any name containing "50". Each branch therefore carries `ESCAPE '\'`, and the argument builder escapes the backslash first, then `%`, then `_`. The order matters: escaping the backslash last would double the escapes just inserted. The term is trimmed before it is wrapped, so stray spaces around it do not block matches. The same four-element argument array serves all four placeholders.

Take the query " ann ". It trims to "ann" and becomes the pattern "%ann%". A row with first name "Joanna" and last name "Lee" matches on `first_name`, and so does a row whose email is "ANN@example.org". A row "Bob Stone" does not. Page 1 then uses the limit "0,50" in the same name order as `findAll`. Take the query "50%" instead. The pattern becomes "%50\%%", so only names or emails containing the literal text "50%" match, where an unescaped pattern would have matched "1500". With a null query, `findAll(2)` still runs the unfiltered query with the limit "50,50".

`count(String query)` uses the overload of `queryNumEntries` that takes a selection and arguments. It shares the same selection and argument builders as `search`. That way the count and the pages can never disagree about what matches, and a blank query counts the whole table just like `count()`. Like `count()`, it casts the long to int, which is fine for a coach's client list.

All the work stays inside `Single.fromCallable`, so the new methods keep the file's rule that nothing touches the database until subscription. The header comment and the class javadoc currently describe only reads by page, by id and the selected client. I am extending the header to mention the filtered page and count so it stays accurate.

Nothing else in the program has to change. `findAll(int)`, `count()`, `findByLocalMemberId`, `findSelected`, `TABLE`, `CREATE_TABLE` and `SELECTED_CLIENT` keep their names, signatures and results. The table schema is untouched. The callers that page, count or look up by local id get the same values as before. The assign-users loop keeps working through `findAll`, though it could later move to `search` if that screen gains a filter box.

A test should pin down several things. A null, empty or all-space query returns exactly what `findAll` returns for the same page. A term matching only across first and last name is found through the concatenated branch. Terms containing `%`, `_` or a backslash match only themselves. `count(query)` equals the sum of the sizes of all `search(query, page)` pages. A row with a NULL remote id still comes back with a null `remoteMemberId` through both `search` and `findByLocalMemberId`.

@@ -2,7 +2,8 @@
  * Reads coach clients from coach_client. Each method wraps its query in Single.fromCallable, so
  * the database is read only when the Single is subscribed. Rows become CoachClient objects with
  * their local id and, where one is set, their remote id. findSelected joins a stored preference to
- * findByLocalMemberId.
+ * findByLocalMemberId. search and count(String) narrow the pages and the count to clients whose
+ * first name, last name, full name or email contains a term.
  */
 package velrato.android.virtuagym.structure.domain.db.coach.client;
 
@@ -32,6 +33,14 @@
     public static final String CREATE_TABLE = "CREATE TABLE coach_client (local_member_id INTEGER PRIMARY KEY"
             + " AUTOINCREMENT, remote_member_id INTEGER, first_name TEXT, last_name TEXT, email TEXT)";
     private static final int PAGE_SIZE = 50;
+    private static final String[] COLUMNS = {"local_member_id", "remote_member_id", "first_name", "last_name", "email"};
+    private static final String ORDER = "first_name, last_name";
+    /**
+     * Matches a term anywhere in the first name, last name, email or full name. The term is
+     * escaped with a backslash so that % and _ typed by the coach match themselves.
+     */
+    private static final String SEARCH = "first_name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\'"
+            + " OR email LIKE ? ESCAPE '\\' OR (first_name || ' ' || last_name) LIKE ? ESCAPE '\\'";
     /**
      * The preference key under which findSelected reads the chosen client's local member id.
      */
@@ -43,18 +52,21 @@
 
     /** One page (from 1) of the clients, by name. */
     public Single<List<CoachClient>> findAll(int page) {
+        return search(null, page);
+    }
+
+    /**
+     * One page (from 1) of the clients whose first name, last name, email or full name contains
+     * the query, by name. SQLite's LIKE ignores case for ASCII letters only. A null or blank query
+     * matches every client, as findAll does.
+     */
+    public Single<List<CoachClient>> search(String query, int page) {
         return Single.fromCallable(() -> {
             List<CoachClient> clients = new ArrayList<>();
-            try (Cursor cursor = DataStore.getDatabase().query(TABLE, new String[]{"local_member_id", "remote_member_id",
-                    "first_name", "last_name", "email"}, null, null, null, null, "first_name, last_name",
-                    (page - 1) * PAGE_SIZE + "," + PAGE_SIZE)) {
+            try (Cursor cursor = DataStore.getDatabase().query(TABLE, COLUMNS, selection(query), selectionArgs(query),
+                    null, null, ORDER, (page - 1) * PAGE_SIZE + "," + PAGE_SIZE)) {
                 while (cursor.moveToNext()) {
-                    CoachClient client = new CoachClient(cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                    client.localMemberId = cursor.getLong(0);
-                    // A NULL remote id means the server has not given one yet, so the field stays
-                    // null rather than becoming 0.
-                    client.remoteMemberId = cursor.isNull(1) ? null : cursor.getLong(1);
-                    clients.add(client);
+                    clients.add(readClient(cursor));
                 }
             }
             return clients;
@@ -66,19 +78,22 @@
         return Single.fromCallable(() -> (int) DatabaseUtils.queryNumEntries(DataStore.getDatabase(), TABLE));
     }
 
+    /** The number of clients search finds for this query over all its pages. */
+    public Single<Integer> count(String query) {
+        return Single.fromCallable(() -> (int) DatabaseUtils.queryNumEntries(DataStore.getDatabase(), TABLE,
+                selection(query), selectionArgs(query)));
+    }
+
     /** The client with this local member id, or null. */
     public Single<CoachClient> findByLocalMemberId(long localMemberId) {
         return Single.fromCallable(() -> {
-            try (Cursor cursor = DataStore.getDatabase().query(TABLE, new String[]{"remote_member_id", "first_name",
-                    "last_name", "email"}, "local_member_id = ?", new String[]{String.valueOf(localMemberId)}, null, null, null)) {
+            try (Cursor cursor = DataStore.getDatabase().query(TABLE, COLUMNS, "local_member_id = ?",
+                    new String[]{String.valueOf(localMemberId)}, null, null, null)) {
                 if (!cursor.moveToFirst()) {
                     // When no row has this id, the Single emits null.
                     return null;
                 }
-                CoachClient client = new CoachClient(cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                client.localMemberId = localMemberId;
-                client.remoteMemberId = cursor.isNull(0) ? null : cursor.getLong(0);
-                return client;
+                return readClient(cursor);
             }
         });
     }
@@ -87,4 +102,31 @@
     public Single<CoachClient> findSelected() {
         return findByLocalMemberId(Virtuagym.prefs.getLong(SELECTED_CLIENT));
     }
+
+    /** Builds a client from a row read with COLUMNS. */
+    private static CoachClient readClient(Cursor cursor) {
+        CoachClient client = new CoachClient(cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        client.localMemberId = cursor.getLong(0);
+        // A NULL remote id means the server has not given one yet, so the field stays
+        // null rather than becoming 0.
+        client.remoteMemberId = cursor.isNull(1) ? null : cursor.getLong(1);
+        return client;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    private static String selection(String query) {
+        return isBlank(query) ? null : SEARCH;
+    }
+
+    private static String[] selectionArgs(String query) {
+        if (isBlank(query)) {
+            return null;
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[]{pattern, pattern, pattern, pattern};
+    }
 }
